Period cards are turned from lock time into local time by subtracting the zone offset, but the result is never folded back into a day. A lock start of 3600 in a zone eight hours ahead becomes -25200, and formatTime then prints "-7:00". Nothing tells the page that the local start now falls on the previous day. There is also no matching way to turn times entered in local time back into lock time before saving. Period times should stay within the day and wrap correctly in both directions, the day change should be observable, and negative day-second values should format as real clock times.

convertToLocalPeriod copies num and nickname into a new PeriodPwdBean. It sets start and end to the lock values minus getTimeZoneOffset() and posts the bean. The documented example, an offset of 28800 turning a start of 36000 into 7200, only works because 36000 is larger than the offset. Any lock start earlier in the day than the offset goes negative. With 3600 and 28800 the bean carries -25200, and nothing downstream repairs it.

formatTime makes that visible. Its first branch is taken when String.valueOf(timestamp) has fewer than 10 characters, and -25200 has six. It computes the hour as (timestamp % (24 * 3600)) / 3600 and the minute as (timestamp % 3600) / 60. In Java the remainder keeps the sign of the dividend, so -25200 gives hour -7 and minute 0. The English integer format renders "-7", which is two characters, so padTwoDigits leaves it alone and the result is "-7:00". A value like -1800 is worse: hour 0, minute -30, and the text "00:-30". Start and end strings are built from these values through formatTime, so the card page shows this text.

The opposite case is already half handled. formatTime wraps values past the end of the day, and its own documentation says 90000 becomes "01:00". That works only because the positive remainder happens to be right. I want the same wrapping for negative values and for the stored period itself, not just for display.

Wrapping alone loses information. When a lock start of 3600 becomes a local 61200, that is 17:00 on the previous local day. A page that shows only "17:00" hides the fact that the period begins the day before. I want a separate piece of live data that carries the whole-day shift of the start. It should be -1 in this example, 1 when a zone behind the lock pushes the start past midnight, and 0 otherwise. It defaults to 0 so an observer that attaches before any conversion reads "no shift". I post it from convertToLocalPeriod next to the period bean. The existing periodPwdLiveData keeps its type, so everything bound to it today keeps working.

The second gap is the way back. When the user edits a period in local time, something has to add the offset again and wrap the result the same way. Otherwise the saved value would be wrong in the mirror-image case, for example a local 61200 plus 28800 giving 90000. I add convertToLockPeriod for this. It returns the bean instead of posting it, because the page should keep showing local time while the lock-time bean goes off to be saved. With offset 28800, a local 61200 becomes 90000 and wraps to 3600, which is exactly the lock start we began with.

Both directions do the same work with the offset's sign flipped, so I put that work in one private builder, buildShiftedPeriod. convertToLocalPeriod passes the negated offset and convertToLockPeriod passes it as is. This keeps the copying of cycle type, num and nickname in one place, and items stay unset as they are today.

The awkward part is the type of the start and end times. The current line passes pwdListBean.getStartTime() - getTimeZoneOffset() straight into setStartTime, so the setter takes whatever type that expression has. That is probably long, but an int is not ruled out. Storing the value in a local or returning a fixed long from a helper could break compilation. So I give wrapDaySeconds two overloads, int and long. The call wrapDaySeconds(pwdListBean.getStartTime() + offsetSeconds) then yields the same type as the expression it wraps, and overload resolution picks int when the expression is int. The int overload only delegates to the long one. The day-shift and digit-count helpers take long, and any int or boxed value widens into that safely.

Epoch values must not be wrapped. formatTime already tells the two readings apart by decimal length, so I pull that rule into isDaySeconds and use it in formatTime and in the builder. Each is tested on the original lock or local value before the offset is applied. A day-second start is shifted and wrapped. An epoch start is only shifted, exactly as the subtraction does today, so epoch periods keep their current results. formatTime keeps the same branch condition, just behind a name, so its choice between the two readings does not change.

Inside formatTime's day branch I fold the timestamp into 0..86399 first and then take hour and minute from the folded value. For non-negative input this gives the same numbers as before: 30600 still gives hour 8, minute 30 and "08:30", and 90000 still gives "01:00". Negative input now reads as a clock time from the end of the day. -25200 gives 61200, hour 17 and "17:00". -1800 gives 84600 and "23:30". Zero still returns "" because that check comes first. The padding path is untouched, and folded hours and minutes are never negative, so padTwoDigits always sees one or two ASCII digits.

The shift is computed as the raw value minus its wrapped value, divided by 86400. Because the wrapped value always lies in 0..86399, the difference is an exact multiple of a day, and the result rounds toward minus infinity: -25200 gives -1 and 90000 gives 1. For epoch starts the posted shift is 0, since nothing was wrapped.

The end time can wrap independently of the start. With offset 28800, a lock period of 3600 to 36000 becomes local 61200 to 7200, which runs from 17:00 to 02:00 across midnight. I only report the start's shift. An end earlier than the start already tells the page the period crosses midnight, and a second shift value would mostly repeat that. Weekday items stay unset in both directions, as they are today. Rotating them across midnight would need a settled mapping for days 0 and 7, which toWeekBeans already treats specially, and I leave that out of this work.

Several comments become false and need mending. The getTimeZoneOffset note says only that convertToLocalPeriod subtracts the offset. The new lock direction adds it, and the note should say both. The convertToLocalPeriod doc keeps its 36000 to 7200 example and gains the wrapped case and the posted shift. formatTime's doc gains the negative example. The new field and helpers carry short notes in the file's style, with worked numbers like the existing comments.

A few edge cases are worth checking. A zone with a negative offset, such as -18000, makes convertToLocalPeriod add 18000, so a lock start of 80000 becomes 98000, wraps to 11600 and posts a shift of 1. A start of exactly 86400 - offset lands on 0 after wrapping, and formatTime then returns "". That is the existing meaning of zero, and the bean still holds 0. Negating the offset cannot overflow for any real zone offset in seconds.

Tests should pin down several things. formatTime(-25200) should be "17:00", formatTime(-1800) "23:30", and 30600 and 90000 should keep "08:30" and "01:00". With the default zone fixed at +8, convertToLocalPeriod on 3600/36000 should post 61200/7200 and a shift of -1, and 36000 should still give 7200 with a shift of 0. convertToLockPeriod on 61200 should return 3600, and the two directions should round-trip to the original values. An epoch-sized start should come through shifted but unwrapped, with a shift of 0.

@@ -40,6 +40,11 @@
     public MutableLiveData<String> endDateLiveData = new MutableLiveData<>();
     public MutableLiveData<String> cardNameLiveData = new MutableLiveData<>();
     public MutableLiveData<PeriodPwdBean> periodPwdLiveData = new MutableLiveData<>();
+    /**
+     * Whole days the local start of the last period from convertToLocalPeriod moved by: -1 when
+     * the lock start falls on the previous local day, 1 for the next local day, 0 otherwise.
+     */
+    public MutableLiveData<Integer> periodDayShiftLiveData = new MutableLiveData<>(0);
     public MutableLiveData<WiFiLockMqttPassword.PwdListBean> pwdListLiveData = new MutableLiveData<>();
     /**
      * Both patterns use Locale.ENGLISH so digits stay ASCII in any app language; only the order
@@ -71,6 +76,36 @@
         return value;
     }
 
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Same reading formatTime uses: fewer than 10 characters of decimal text means seconds within
+     * a day, anything longer means epoch seconds.
+     */
+    private static boolean isDaySeconds(long timestamp) {
+        return String.valueOf(timestamp).length() < 10;
+    }
+
+    /**
+     * Folds seconds into 0..86399, so -25200 becomes 61200 and 90000 becomes 3600.
+     */
+    private static long wrapDaySeconds(long seconds) {
+        long wrapped = seconds % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
+
+    private static int wrapDaySeconds(int seconds) {
+        return (int) wrapDaySeconds((long) seconds);
+    }
+
+    /**
+     * Whole days between seconds and its wrapped value, rounded toward minus infinity: -25200
+     * gives -1 and 90000 gives 1.
+     */
+    private static int dayShift(long seconds) {
+        return (int) ((seconds - wrapDaySeconds(seconds)) / SECONDS_PER_DAY);
+    }
+
     /**
      * timestamp is in seconds and is multiplied by 1000 for Date. Zero gives "", and so does any
      * value whose formatted text contains 1970, such as 86400.
@@ -101,16 +136,18 @@
     /**
      * Picks a reading by digit count. Fewer than 10 digits is treated as seconds since midnight,
      * so 30600 gives hour 8, minute 30 and "08:30", and 90000 wraps to "01:00". Ten or more digits
-     * is treated as epoch seconds in the default zone. Zero returns "".
+     * is treated as epoch seconds in the default zone. Zero returns "". Negative day values wrap
+     * back into the day, so -25200 gives "17:00" and -1800 gives "23:30".
      */
     public String formatTime(long timestamp) {
         if (timestamp == 0) {
             return "";
         }
-        if (String.valueOf(timestamp).length() < 10) {
-            // Seconds within a day
-            int hour = (int) ((timestamp % (24 * 3600)) / 3600);
-            int minute = (int) ((timestamp % 3600) / 60);
+        if (isDaySeconds(timestamp)) {
+            // Seconds within a day, folded into 0..86399 first so negative values read as clock times
+            long daySeconds = wrapDaySeconds(timestamp);
+            int hour = (int) (daySeconds / 3600);
+            int minute = (int) ((daySeconds % 3600) / 60);
             // The English integer format keeps digits ASCII, which the length-1 check in
             // padTwoDigits depends on.
             NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
@@ -127,7 +164,7 @@
 
     /**
      * Default-zone offset in seconds from TimeUtils, narrowed to int; convertToLocalPeriod
-     * subtracts it.
+     * subtracts it and convertToLockPeriod adds it.
      */
     public int getTimeZoneOffset(){
         return (int) TimeUtils.getTimeZoneOffsetSeconds(TimeZone.getDefault().getID());
@@ -170,17 +207,48 @@
     }
 
     /**
-     * Shifts start and end by the local offset and leaves items unset; with an offset of 28800, a
-     * start of 36000 becomes 7200.
+     * Shifts start and end from lock time to local time by subtracting the local offset and
+     * leaves items unset; with an offset of 28800, a start of 36000 becomes 7200. Day-second
+     * values that leave the day wrap back into it, so a start of 3600 becomes 61200 and
+     * periodDayShiftLiveData receives -1; epoch values are shifted without wrapping.
      */
     public void convertToLocalPeriod(int cycleType, WiFiLockMqttPassword.PwdListBean pwdListBean) {
+        int offset = -getTimeZoneOffset();
+        periodDayShiftLiveData.postValue(isDaySeconds(pwdListBean.getStartTime())
+                ? dayShift(pwdListBean.getStartTime() + offset) : 0);
+        periodPwdLiveData.postValue(buildShiftedPeriod(cycleType, pwdListBean, offset));
+    }
+
+    /**
+     * Reverse of convertToLocalPeriod for saving: takes start and end entered in local time, adds
+     * the local offset and wraps day-second values the same way. The bean is returned rather than
+     * posted, so the page keeps showing local time; with an offset of 28800, a local start of
+     * 61200 becomes 3600. Items stay unset as in convertToLocalPeriod.
+     */
+    public PeriodPwdBean convertToLockPeriod(int cycleType, WiFiLockMqttPassword.PwdListBean localPwdListBean) {
+        return buildShiftedPeriod(cycleType, localPwdListBean, getTimeZoneOffset());
+    }
+
+    /**
+     * Copies num and nickname and moves start and end by offsetSeconds. Values that formatTime
+     * reads as seconds within a day are wrapped back into 0..86399; epoch values only move.
+     */
+    private PeriodPwdBean buildShiftedPeriod(int cycleType, WiFiLockMqttPassword.PwdListBean pwdListBean, int offsetSeconds) {
         PeriodPwdBean periodPwdBean = new PeriodPwdBean();
         periodPwdBean.setCycleType(cycleType);
         periodPwdBean.setNum(pwdListBean.getNum());
-        periodPwdBean.setStartTime(pwdListBean.getStartTime() - getTimeZoneOffset());
-        periodPwdBean.setEndTime(pwdListBean.getEndTime() - getTimeZoneOffset());
+        if (isDaySeconds(pwdListBean.getStartTime())) {
+            periodPwdBean.setStartTime(wrapDaySeconds(pwdListBean.getStartTime() + offsetSeconds));
+        } else {
+            periodPwdBean.setStartTime(pwdListBean.getStartTime() + offsetSeconds);
+        }
+        if (isDaySeconds(pwdListBean.getEndTime())) {
+            periodPwdBean.setEndTime(wrapDaySeconds(pwdListBean.getEndTime() + offsetSeconds));
+        } else {
+            periodPwdBean.setEndTime(pwdListBean.getEndTime() + offsetSeconds);
+        }
         periodPwdBean.setNickName(pwdListBean.getNickName());
-        periodPwdLiveData.postValue(periodPwdBean);
+        return periodPwdBean;
     }
 
     /**
